CircularLoadingProgressBar takes its stroke width, center radius and color from XML attributes only, while the view is being constructed. After that, the view offers no way to read or change any of them. A screen that reuses one loading layout on both light and dark backgrounds has to inflate a differently attributed view, or cast the indeterminate drawable itself. Please let code read and change these three values on an existing view, with sizes in pixels and the spinner redrawn with the new value. Layouts that use the current attributes, or none, must look as they do today.

The init block builds a CircularProgressDrawable, gives it a default stroke width, radius and color, lets the clpb_ attributes override those, and assigns it to indeterminateDrawable. The drawable is held in a local val, so once the constructor finishes the class has no typed reference to it. ProgressBar only returns it as a plain Drawable, and a caller who wants another color has to know the concrete class and cast. That is the whole cause of the gap: the drawable can already be changed, but the view does not expose it.

I keep the drawable in a private property and add three public mutable properties, strokeWidth, centerRadius and color, which read from and write to it. They match the three attributes one for one, so whatever a layout can set, code can set too. The property keeps the name drawable, so the assignment to indeterminateDrawable reads exactly as before. The property is declared without an initializer and assigned inside init, at the point where the local val is created now. An initializer at the declaration would run before the init block, and therefore before the isInEditMode check that opens it, whereas the dp defaults are meant to be computed after that check.

One alternative is to cast indeterminateDrawable inside each accessor and store nothing. That needs a cast that can fail, plus a decision about what to return when it does. Another is to expose the CircularProgressDrawable publicly, but then callers would depend on the drawable class and could change settings this view means to control, such as the stroke cap. Three narrow properties keep that choice inside the view.

The accessors hold no backing fields. If the view stored its own copy of the stroke width, that copy could drift from what the drawable draws. Reading through the drawable means the getter reports the value in use, whether it came from a default, an attribute or a later assignment. I also route the attribute branches in init through the same properties, so XML and code share one path. The drawable is assigned before those branches run, so the setters are safe to call there, and the hasValue checks stay as they are.

Take a bar inflated with clpb_color set to red. Today it is red for good as far as the view's own members go. With the new properties, color reads 0xFFFF0000, and after color = Color.WHITE it reads 0xFFFFFFFF and the arc is white. For a bar with no clpb_ attributes, color reads Color.BLACK and strokeWidth reads the result of 4.dpToPxFloat(), probably 8f at a density of 2. Assigning strokeWidth = 6f then means six pixels, not six dp. This matches getDimension, which also returns pixels.

Redrawing needs no extra call in the view. The CircularProgressDrawable setters invalidate the drawable, and ProgressBar is the callback of its indeterminate drawable, so the new value shows on the next frame. The setters do not request a layout, so a radius too large for the view's bounds will probably be clipped, just as an oversized clpb_centerRadius would be. If a caller later replaces indeterminateDrawable, the three properties still act on the original spinner and have no visible effect. I accept that, because replacing it is an explicit decision to stop using this spinner.

The color property holds a single Int, although setColorSchemeColors accepts several. The attribute also supplies one color, and a list would raise the question of an empty one. The getter returns the first entry, which is always there because every path in this class passes exactly one color. The load-more and loading bindings only hold the view by its type, so new members do not affect them.

A test should inflate the view without attributes and check the three defaults, then inflate it with each attribute alone and check that only the matching property differs. It should also assign each property after construction, read it back, and confirm that the CircularProgressDrawable in indeterminateDrawable reports the same value. The header comment describes the attributes as the source of these values, so I extend it to mention the properties.

@@ -2,7 +2,8 @@
  * Shows an indeterminate spinner drawn by a CircularProgressDrawable. The drawable starts with a
  * 4dp stroke, an 8dp radius, black color and round caps. Stroke width, center radius and color are
  * then taken from XML attributes, but only where those attributes are set. The finished drawable
- * becomes the bar's indeterminate drawable.
+ * becomes the bar's indeterminate drawable. The strokeWidth, centerRadius and color properties
+ * read and change the same three values later from code.
  */
 package com.eltator.baseui.view
 
@@ -19,6 +20,29 @@
 class CircularLoadingProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : ProgressBar(context, attrs) {
+    private val drawable: CircularProgressDrawable
+
+    // Width of the spinner's stroke, in pixels.
+    var strokeWidth: Float
+        get() = drawable.strokeWidth
+        set(value) {
+            drawable.setStrokeWidth(value)
+        }
+
+    // Radius of the spinner's arc, in pixels. Changing it does not resize the view.
+    var centerRadius: Float
+        get() = drawable.centerRadius
+        set(value) {
+            drawable.setCenterRadius(value)
+        }
+
+    // Color of the spinner as a color int, not a resource id.
+    var color: Int
+        get() = drawable.colorSchemeColors[0]
+        set(value) {
+            drawable.setColorSchemeColors(value)
+        }
+
     init {
         // In the layout editor, the application context is stored before the dp conversions below
         // run.
@@ -27,7 +51,7 @@
         }
         val defaultStrokeWidth = 4.dpToPxFloat()
         val defaultRadiusOffset = 8.dpToPxFloat()
-        val drawable = CircularProgressDrawable(context).apply {
+        drawable = CircularProgressDrawable(context).apply {
             setStrokeWidth(defaultStrokeWidth)
             setCenterRadius(defaultRadiusOffset)
             setColorSchemeColors(Color.BLACK)
@@ -37,25 +61,17 @@
         // getDimension and getColor are never applied.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularLoadingProgressBar)
         if (a.hasValue(R.styleable.CircularLoadingProgressBar_clpb_strokeWidth)) {
-            drawable.setStrokeWidth(
-                a.getDimension(
-                    R.styleable.CircularLoadingProgressBar_clpb_strokeWidth, 0f
-                )
+            strokeWidth = a.getDimension(
+                R.styleable.CircularLoadingProgressBar_clpb_strokeWidth, 0f
             )
         }
         if (a.hasValue(R.styleable.CircularLoadingProgressBar_clpb_centerRadius)) {
-            drawable.setCenterRadius(
-                a.getDimension(
-                    R.styleable.CircularLoadingProgressBar_clpb_centerRadius, 0f
-                )
+            centerRadius = a.getDimension(
+                R.styleable.CircularLoadingProgressBar_clpb_centerRadius, 0f
             )
         }
         if (a.hasValue(R.styleable.CircularLoadingProgressBar_clpb_color)) {
-            drawable.setColorSchemeColors(
-                a.getColor(
-                    R.styleable.CircularLoadingProgressBar_clpb_color, 0
-                )
-            )
+            color = a.getColor(R.styleable.CircularLoadingProgressBar_clpb_color, 0)
         }
         a.recycle()
         indeterminateDrawable = drawable
